The hall-of-fame list prints each person's charm value as a raw run of digits in the description line. Once a value reaches five digits or more, it is slow to read and hard to compare between rows. Large values should appear in the short form Chinese readers expect, counted in 万 from ten thousand and in 亿 from one hundred million, with at most two decimals and no trailing zeros. The short form must never show more than the person really has. Values below ten thousand, and anything that is not a whole number, should read as they do today.

The description line is built by appending a grey label, then `userInfo.charmValue.toString()` in white, then a newline and the settled time. Nothing happens to the number between the model and the screen. A charm value of 12345678 with no `rankMode` therefore reads "当前灵魂力:12345678", and the reader has to count digits to learn its size. In a list whose point is comparing people, that is the wrong form. Chinese text groups numbers by ten thousand, so 万 and 亿 are the natural units here.

I want the shortening to live in this adapter, next to the other private helpers, because it is purely a matter of how the row is displayed. Changing the bean would affect whatever else reads the value, and the full number should stay available there. The span chain should also stay as it is: the helper returns one string, so the white colour set right after the append covers the digits and the unit together. Styling the unit as its own segment would need a conditional append for small values, which is more machinery than the line deserves.

The helper takes the string that `toString()` already produces, and parses it with `toLongOrNull`. This keeps it independent of the declared type of `charmValue`, which is probably an integer type but still has to be checked in the bean. When the text does not parse as a whole number, it comes back untouched. That also means a missing value keeps today's text; choosing a better placeholder for it is a separate decision. If the field turns out to be a floating-point type, its text contains a decimal point and would not be shortened, so the check of the bean matters.

I prefer truncation to rounding, and integer arithmetic to a format call. Rounding 99999999 to two decimals in 万 gives 10000万, which overstates the value and looks as if the wrong unit was picked. Truncation gives 9999.99万, and the next value, 100000000, becomes 1亿. Integer division and remainder also avoid floating-point error, and they always produce a plain dot as the decimal separator, whatever the device locale is. The cost is that two close values can look the same in the list, which is acceptable for a summary line.

The two decimals come from dividing the remainder by one hundredth of the unit. That result needs padding to two digits before its trailing zeros are trimmed. For 10500 the remainder is 500 and the hundredths are 5; without padding the row would show 1.5万 instead of 1.05万. With padding, 12345678 becomes 1234.56万, so the line reads "当前灵魂力:1234.56万". For 20000 the padded part is "00", which trims to nothing, and the result must then be 2万 with no dangling dot. A value of 9999 stays below the first limit and is returned as it came, as is any negative number.

For callers nothing changes in the API. `HallFameAdapter` creates this class with an empty argument list, and the constructor keeps that shape, since the two units are private constants in a companion object. The visible change is confined to the charm value in the description; the label in front of it and the settled time after it are appended as before. The class comment summarises what a row shows, so it should mention the shortening too.

A test should bind rows and read the description text, because the helpers are private. The useful cases are the limits: 9999 and 10000, then 99999999 and 100000000. I would add 10500 for the padding, 20000 for the trimmed decimals, and 123456789, which should give 1.23亿. If the bean allows a value that is not a whole number, one such case should confirm that its text passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each hall-of-fame list row from a HallFameUserInfo: nickname, rank, avatar, an optional
  * status line and a two-line styled description. convert finds each child view by id and hands the
- * status and description to private helpers.
+ * status and description to private helpers. Charm values of ten thousand and more are shortened
+ * with the unit 万 or 亿 for display.
  */
 package cn.syvefen.cpnt_voiceparty.ui.hall
 
@@ -18,6 +19,11 @@
 
 class HallFameListAdapter : BaseQuickAdapter<HallFameUserInfo, BaseViewHolder>
     (R.layout.c_vp_hall_fame_list_item) {
+
+    companion object {
+        private const val UNIT_WAN = 10_000L                     // 万
+        private const val UNIT_YI = 100_000_000L                 // 亿
+    }
 
     override fun convert(holder: BaseViewHolder, item: HallFameUserInfo) {
         val avatarView = holder.getView<RingAvatarView>(R.id.user_avatar)
@@ -42,6 +48,26 @@
         view.text = statusDesc
     }
 
+    private fun formatCharmValue(charmValue: String): String {
+        // Text that is not a whole number is shown as it is.
+        val value = charmValue.toLongOrNull() ?: return charmValue
+        return when {
+            value >= UNIT_YI -> toUnitText(value, UNIT_YI) + "亿"
+            value >= UNIT_WAN -> toUnitText(value, UNIT_WAN) + "万"
+            else -> charmValue
+        }
+    }
+
+    private fun toUnitText(value: Long, unit: Long): String {
+        // Cut off after two decimals instead of rounding, so the text never exceeds the real value
+        // and 99999999 does not turn into 10000万.
+        val whole = value / unit
+        val hundredths = value % unit / (unit / 100)
+        // Pad first, so that 5 hundredths read as ".05", then drop the trailing zeros.
+        val decimals = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return if (decimals.isEmpty()) whole.toString() else "$whole.$decimals"
+    }
+
     private fun bindUserDesc(view:TextView, userInfo: HallFameUserInfo) {
         // Each setForegroundColor or setFontSize call styles the segment appended just before it.
         // The label is grey, the value is white, and the line after the newline is grey at 10 sp.
@@ -49,7 +75,7 @@
         SpanUtils.with(view).
             append("当前${userInfo.rankMode ?: "灵魂力"}:")
             .setForegroundColor(Color.parseColor("#CDD1E5"))        // 属性名颜色
-            .append(userInfo.charmValue.toString())
+            .append(formatCharmValue(userInfo.charmValue.toString()))
             .setForegroundColor(Color.parseColor("#FFFFFF"))        // 属性值颜色
             .append("\n")
             .append("入驻名人堂时间: " + userInfo.settledTime)
